The auth-code validation request is built wrongly for some perfectly valid configuration values. A configured endpoint URL that ends with a slash yields a doubled slash in the path. A URL that contains a percent sign is treated as a format pattern, so the request fails or is sent to the wrong address. The client id and client credential go into the query string unencoded, so characters such as '&', '+' or '=' change what the server receives. All three cases make a correct login fail. The request should carry exactly the configured values for any of these settings.

Today getAuthUserInfo builds the request by appending a fixed path plus a query template with three %s slots to the configured base URL. It then passes the whole string to String.format with appId, appStr and the encoded code. Only the code goes through URLEncoder. The client id and client credential are inserted exactly as they are stored, and the base URL is glued on without any normalisation.

This produces three separate faults, and they do not share one root. The configured base URL is used as a format pattern, not as plain text. A base such as one ending in "/api/" gives ".../api//auth/user/auth_code/validation", which many servers do not route. A base that holds a percent-encoded segment, such as "%20" or "%2F", is read by String.format as a conversion specifier. It then throws, or it silently consumes one of the arguments. The exception lands in the catch block, is logged at info level, and becomes null, so appAuthtication leaves the result unsuccessful and the user cannot log in. Finally, a client credential such as "a+b&c" reaches the server as client_secret "a b" plus a stray parameter "c". Validation then fails even though the configuration is correct.

I want the request to carry exactly the configured values. I will stop using String.format and build the URL by plain concatenation. Each query value will go through one small private helper that URL-encodes it as UTF-8. The base URL will have its trailing slashes removed with StringUtils.stripEnd, which the file already has from commons-lang3, before the fixed path is appended. The path itself moves into a private constant next to the logger, so the literal no longer mixes path and format slots.

One alternative is to keep String.format and escape '%' in the base URL by doubling it. That fixes only one of the three faults, and it still leaves the query values unencoded. Another is to encode appId and appStr at the call site inside appAuthtication. That would spread the request format across two methods, whereas the helper keeps all knowledge of the validation endpoint inside getAuthUserInfo.

I must preserve the existing null handling. Today a null code is formatted as the literal text "null", and the same happens for any null argument to String.format. The helper therefore returns "null" for a null value rather than throwing. In practice isNeedHandle only claims requests with a non-empty code, and appAuthtication rejects an empty url, appId or appStr before the call, so this path is probably never hit. Still, the behaviour stays the same. The helper declares UnsupportedEncodingException, which needs a new import. It is raised inside the existing try, so it is still caught, logged and turned into null, and the comment on that catch block stays true. A base URL consisting only of slashes would strip to an empty string, but appAuthtication already refuses an empty url, and such a value was never usable anyway.

For configurations that are already clean, nothing a server sees changes. With a base ending in "/api", an appId of "abc123", an appStr of "s3cret" and a code of "xyz", both the old and the new code send ".../api/auth/user/auth_code/validation?client_id=abc123&client_secret=s3cret&auth_code=xyz". The errcode check, the empty success map and the way appAuthtication uses it all stay the same. Only the comments describing the old %s slots and the "only the code is encoded" rule become false, so I rewrite them to describe the new construction.

Now the broken cases. With the base "…/api/" and appStr "a+b&c", the present lines send ".../api//auth/...&client_secret=a+b&c&auth_code=xyz". The new lines send ".../api/auth/...&client_secret=a%2Bb%26c&auth_code=xyz", so the server decodes client_secret back to "a+b&c". With a base containing "%2F", the present code throws inside String.format and the login fails. The new code keeps "%2F" verbatim in the path.

A test should stub HttpClientUtils.get, capture the requested URL and pin down four things. It should check a trailing-slash base and a base containing a percent sign. It should check that an appStr with '&', '+' and '=' round-trips after decoding the captured query. Finally, it should check that clean values produce a byte-identical URL to the current one.

@@ -8,6 +8,7 @@
  */
 package kd.ai.gai.core.aicreator.auth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 public class GaiAuthtication extends ThirdAppAuthtication {
 
     private static Log logger = LogFactory.getLog(GaiAuthtication.class);
+
+    private static final String VALIDATION_PATH = "/auth/user/auth_code/validation";
 
     /**
      * 是否需要处理。
@@ -96,16 +99,18 @@
     private Map<String, Object> getAuthUserInfo(String url, String appId, String appStr,
                                                 String code) {
         Map<String, Object> map = new HashMap<>(8);
-        // The three %s slots are filled in order: appId as client_id, appStr as client_secret and
-        // the code as auth_code.
-        url = url + "/auth/user/auth_code/validation?client_id=%s&client_secret=%s&auth_code=%s";
+        // The configured base URL is used as plain text, never as a format pattern, so a '%' in it
+        // is kept as is. Trailing slashes are dropped so the path does not get a doubled slash.
+        String baseUrl = StringUtils.stripEnd(url, "/");
         try {
-            // Only the code is URL-encoded; appId and appStr are inserted as stored. A null code
-            // is formatted as the literal text null.
-            String encodedCode = code == null ? null : URLEncoder.encode(code, StandardCharsets.UTF_8.name());
-            url = String.format(url, appId, appStr,
-                    encodedCode);
-            String data = HttpClientUtils.get(url);
+            // appId is sent as client_id, appStr as client_secret and the code as auth_code. Every
+            // value is URL-encoded, so characters such as '&', '+' or '=' reach the server
+            // unchanged. A null value is sent as the literal text null.
+            String requestUrl = baseUrl + VALIDATION_PATH
+                    + "?client_id=" + encodeParam(appId)
+                    + "&client_secret=" + encodeParam(appStr)
+                    + "&auth_code=" + encodeParam(code);
+            String data = HttpClientUtils.get(requestUrl);
             Map<String, Object> result = (Map<String, Object>)JSONUtils.cast(data, HashMap.class);
             // errcode is compared through string concatenation, so both a numeric 0 and the string
             // "0" count as success; a missing errcode becomes "null" and fails.
@@ -123,6 +128,14 @@
     }
 
 
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "null";
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+
 
 
 }
